Requesting a verification code on the lost-password screen locks the get-code button for a full minute even when no code is on its way. Without a network, the countdown starts anyway. If the request fails or the server refuses it, the user still has to wait out the timer before trying again. A successful send gives no confirmation at all. The button should stay free when nothing is sent, and be freed at once with a short message when a request fails or is refused. A successful send should show a brief "code sent" toast.

When the phone number passes the blank and format checks, the get-code branch of onClick calls timeCount.start() before it asks NetWorkCheckUtils whether a network exists. So with no network, the user sees the "当前网络不可用" toast while the button is already counting down and unclickable. In GetCode, onError only prints the stack trace. The non-"1000" branch of onResponse shows the server's message, and the catch only logs. None of these paths touch the button. The comment above the request says the button "stays under the timer's control". Only onFinish, after the full countdown, sets "重新发送" and makes it clickable again.

Take a valid number with no network. Today the toast appears and the button counts down "N秒重发" from about 60 before it unlocks. In the new flow the timer starts only inside the network-available branch, right before GetCode, so the button keeps its current text and stays clickable. Now take a server reply whose head code is something other than "1000". Today the user sees the server's message and then waits out the remainder of the minute. In the new flow the same message shows, the countdown is cancelled, and the button reads "重新发送" and can be pressed again.

I put the early release in one small activity method. It calls timeCount.cancel(), which CountDownTimer already provides and which does not fire onFinish. It then sets the same "重新发送" text and clickable state that onFinish sets, so both ways out of the countdown end the button in the same visible state. I could instead call timeCount.onFinish() directly, but that would leave the underlying timer running. Its next onTick would lock the button again, because onTick calls setClickable(false) on every tick. Cancelling first avoids that.

Three paths need the reset: onError, the refused branch of onResponse, and the catch in onResponse. The catch fires when "head" or "body" is missing. In the success branch, a missing body throws before mcode is assigned, so no code arrived, and freeing the button is right there too. onError also gets a toast, "验证码发送失败，请重试". At present a failed request is silent, and the user would otherwise not know why the button came back. The refused branch already shows the server's message, so it needs no extra toast. The catch keeps its silent handling apart from the reset, which matches how the file treats malformed replies.

On success I add "验证码已发送" right after mcode is set. A toast is the feedback this screen already uses everywhere. The toast is also the only moment the user learns the request went through, since the button keeps counting down either way.

Several comments become false and need rewording: the one explaining that the countdown starts before the network check, the TimeCount javadoc saying the user cannot request again until the 60 seconds run out, the onFinish note that the button frees "only once the full countdown has run out", the GetCode header, the onError note, and the note that the catch "only logs". mcode handling stays as it is. A failed request still leaves whatever value mcode held before, and a successful one still overwrites it, so the submit path is unaffected.

The callbacks of this HTTP helper are probably delivered on the main thread, since onResponse already calls ToastUtils from there. Touching btn_getcode and the timer from them should therefore be safe, but that is worth confirming. One edge case is a second request made after a failure: the new timeCount.start() restarts the same instance, which CountDownTimer allows after cancel. Another is a late error arriving for a request while a later one is counting. That would free the button early, which is harmless because the user can only request again.

A test should check that pressing get-code with a valid number and no network leaves the button clickable. It should also drive a failed request and a reply with a non-"1000" head code, and assert that the button reads "重新发送" and is clickable right away. Finally, it should check that a "1000" reply produces the "验证码已发送" toast while the button keeps counting down.

@@ -97,10 +97,10 @@
                     if (!RegexUtils.checkMobile(userphone)){
                         ToastUtils.ShowText(this, "请输入正确的手机号");
                     }else {
-                        // The countdown starts before the network check, so the button stays
-                        // locked for 60 s even when no request is sent.
-                        timeCount.start();
+                        // The countdown starts only once a request is actually sent, so a missing
+                        // network leaves the button free for another try.
                         if (NetWorkCheckUtils.isNetworkAvailable(LostPassWordActivity.this)){
+                            timeCount.start();
                             GetCode(userphone);
                         }else {
                             ToastUtils.ShowText(this, "当前网络不可用");
@@ -161,7 +161,7 @@
 
     /**
      * Controls the resend button while a code request is pending, so the user cannot request again
-     * until the 60 seconds run out.
+     * until the 60 seconds run out or the request is known to have failed.
      */
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -172,7 +172,8 @@
         public void onFinish() {
             //结束数秒
             btn_getcode.setText("重新发送");
-            // The button becomes clickable again only once the full countdown has run out.
+            // The button becomes clickable again once the full countdown has run out; a failed
+            // request frees it earlier through resetGetCodeButton.
             btn_getcode.setClickable(true);
          }
 
@@ -189,6 +190,16 @@
     }
 
     /**
+     * Stops the countdown early and makes the get-code button usable again, for when no code is
+     * on its way.
+     */
+    private void resetGetCodeButton() {
+        timeCount.cancel();
+        btn_getcode.setText("重新发送");
+        btn_getcode.setClickable(true);
+    }
+
+    /**
      * Puts the weekday's key in front of str, hashes the UTF-8 bytes with MD5, and returns the
      * 16-byte digest as Base64 without line breaks, which is 24 characters. Any exception yields
      * an empty string.
@@ -214,8 +225,8 @@
 
     private void GetCode(String mobile){
 
-        // Sends employerId, the phone number and the derived secret. The response only sets mcode
-        // and never touches the button, which stays under the timer's control.
+        // Sends employerId, the phone number and the derived secret. A success sets mcode and
+        // leaves the button to the timer; any failure frees the button at once.
         OkHttpUtils.post()
                 .url(HttpURLUtils.GetCode)
                 .addParams("employerId",employerId)
@@ -226,9 +237,11 @@
                     @Override
                     public void onError(Request request, Exception e) {
 
-                        // A failed request is only logged, and mcode keeps whatever value it had
-                        // before.
+                        // A failed request is logged, and mcode keeps whatever value it had
+                        // before; the button is freed at once so the user can ask again.
                         e.printStackTrace();
+                        ToastUtils.ShowText(LostPassWordActivity.this,"验证码发送失败，请重试");
+                        resetGetCodeButton();
 
                     }
 
@@ -239,8 +252,8 @@
 
                             JSONObject obj = new JSONObject(response);
 
-                            // A missing "head" makes the next line throw, and the catch below only
-                            // logs it, so no toast appears.
+                            // A missing "head" makes the next line throw; the catch below logs it
+                            // and frees the button, but no toast appears.
                             JSONObject head = obj.optJSONObject("head");
 
                             String code = head.optString("code");
@@ -253,12 +266,17 @@
                                 // A later successful request overwrites mcode, so only the most
                                 // recent code is accepted on submit.
                                 mcode = body.optString("verificationCode");
+                                ToastUtils.ShowText(LostPassWordActivity.this,"验证码已发送");
 
                             }else {
                                 ToastUtils.ShowText(LostPassWordActivity.this,head.optString("message"));
+                                // The server refused to send a code, so waiting out the countdown
+                                // would gain nothing.
+                                resetGetCodeButton();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            resetGetCodeButton();
                         }
                     }
                 });
